Changing the like or favorite state of a content item gives the caller nothing back, so a screen that shows the item's actions must fetch them again in a separate step. For both kinds of change, we want a single operation that applies it and then returns the item's actions. If the change fails, no actions should be read. Existing callers and implementations must keep working.

Both updateLikeStatus and updateFavoriteStatus take a contentId, a contentType and the new state, and neither declares a return type. A caller that displays the item's actions therefore has to follow each update with a read of its own. The getContentActions declared right after updateFavoriteStatus takes a url, which a caller holding only an id and a type may not have. The order also matters, because actions read before the update finishes can still describe the old state. That sequence belongs next to the two updates, so that each caller does not have to write it again.

The obvious alternative is to make the two existing updates return the list themselves. I reject that because it changes the signature for everyone. Any implementation that overrides them without a result would stop compiling, and DashboardServiceAdapter forwards updateLikeStatus to this interface and overrides updateFavoriteStatus with an expression body, so a new result type could leak into its own overrides. It would also force a second read on callers that only want the update. I add two separate functions instead, updateLikeStatusAndGetActions and updateFavoriteStatusAndGetActions. Each has a body in the interface, so a Kotlin implementation inherits it and needs no new code. If there is an implementation written in Java, the project's JVM default method setting still has to be checked.

Each body calls the matching update first and then getContentActions with the same contentId and contentType, so no url is needed. Take contentId "42" with isFavorite = true, and suppose the item has two actions once the update is applied. Today updateFavoriteStatus gives back only Unit, and the caller still has to ask for the actions. With updateFavoriteStatusAndGetActions, the same arguments produce the list of two actions. For a like change on "42", updateLikeStatus likewise gives Unit, while updateLikeStatusAndGetActions gives whatever the read for "42" returns.

Failures need some care, because there are now two steps behind one call. If the update throws, the exception leaves the function before the read starts, so no actions are requested. If the update succeeds and the read throws, the caller also gets an exception, although the new state has already been sent. I do not catch that second exception, because an empty list would look like an item without actions. The comment on the like variant states this, and the favorite variant refers to it. Neither existing update carries a @Throws annotation, so I leave it off the new functions as well.

A test can use a small fake implementation that records its calls. It should pin down that each new function performs its update before the read, passes the id, type and state through unchanged, and returns exactly the list from the read. A second case should let the update throw and check that no read is recorded. A third should let the read throw and check that the exception reaches the caller with the update already recorded.

@@ -46,11 +46,38 @@
         likeStatus: DashboardActionLikeStatusDto
     )
 
+    /**
+     * Updates the like status and then reads the actions of the same content. If the update fails,
+     * nothing is read. If only the read fails, its exception reaches the caller although the new
+     * status has already been sent.
+     */
+    fun updateLikeStatusAndGetActions(
+        contentId: String,
+        contentType: DashboardContentType,
+        likeStatus: DashboardActionLikeStatusDto
+    ): List<DashboardActionDto> {
+        updateLikeStatus(contentId, contentType, likeStatus)
+        return getContentActions(contentId, contentType)
+    }
+
     fun updateFavoriteStatus(
         contentId: String,
         contentType: DashboardContentType,
         isFavorite: Boolean
     )
+
+    /**
+     * Updates the favorite status and then reads the actions of the same content. Failures behave
+     * as in [updateLikeStatusAndGetActions].
+     */
+    fun updateFavoriteStatusAndGetActions(
+        contentId: String,
+        contentType: DashboardContentType,
+        isFavorite: Boolean
+    ): List<DashboardActionDto> {
+        updateFavoriteStatus(contentId, contentType, isFavorite)
+        return getContentActions(contentId, contentType)
+    }
 
     fun getContentActions(url: String): List<DashboardActionDto>
 
